The feedback dialog accepts any `FeedbackCallback` in its constructor, but both buttons assume the callback is the main activity's `FeedbackCallbackImpl`. With any other implementation, the first tap on Submit or Cancel crashes with a ClassCastException. A copy re-created without a callback crashes with a NullPointerException instead.

Cancel only needs the interface's own `onClose`, so it should work with every callback. Submit should still store the texts and close the dialog when the callback cannot send them. The main activity's behaviour must stay exactly as it is today.

The dialog takes a `FeedbackCallback`, an interface with the single method `onClose(Dialog)`, and keeps it in the `callback` field. Both click handlers then cast that field to `FeedbackCallbackImpl`. The submit handler needs the cast to reach `activity.sendFeedback`. The cancel handler only calls `onClose`, which the interface already declares, so its cast does nothing except restrict the type. The header comment says plainly that any other `FeedbackCallback` throws ClassCastException on the first click. The constructor signature promises something the handlers do not honour.

The cast is not the only hazard. `onCreate` calls `dismiss()` when `callback` is null, which is the case for a copy the fragment manager rebuilds through the no-argument constructor. `onCreateDialog` still builds and wires the view for such a copy. If a tap reaches it before it is gone, casting null succeeds, but the next dereference throws a NullPointerException. That is `.activity` in submit and `.onClose` in cancel.

The main activity builds the dialog with `new FeedbackDialog(new FeedbackCallbackImpl(this))` and implements `onClose` in that nested class. Its path must behave exactly as today. The fix therefore keeps the cast where it is genuinely needed and drops it where it is not.

In submit, I keep writing `VidMakerApp.feedbackName` and `VidMakerApp.feedbackMessage` first, as now. I then call `sendFeedback` only when `callback instanceof FeedbackCallbackImpl`, and call `dialog.dismiss()` in every case. `instanceof` is false for null, so the re-created copy is covered by the same test without a separate branch. A callback of another type cannot send anything, because only `FeedbackCallbackImpl` carries the activity. It can still read the texts from the shared fields, which the existing comment already describes as holding the last submitted text. The dialog closes instead of crashing.

An obvious alternative is to give the interface a submit method and let every implementation decide how to send. But `FeedbackCallbackImpl` lives in the activity and only implements `onClose` today. Adding an abstract method would break it, and changing that class is outside this file. So the interface stays as it is.

In cancel, I call `callback.onClose(dialog)` directly through the interface, which works for every implementation. When `callback` is null, there is no one to decide how to close, so the handler calls `dialog.dismiss()` itself. That matches what submit does and what `onCreate` already intends for such a copy. For `FeedbackCallbackImpl` this is the same call as before, minus a cast that always succeeded.

Two examples show the difference. Take an anonymous `FeedbackCallback` whose `onClose` dismisses the dialog, with "tester" typed as the name and "Great app" as the message. Today, Submit sets the two shared fields to "tester" and "Great app" and then throws ClassCastException at the cast, so the dialog stays open and the app crashes. Cancel throws the same exception. With the new lines, Submit sets the same two fields, skips `sendFeedback` and dismisses. Cancel runs the anonymous `onClose`. With `FeedbackCallbackImpl`, both buttons do what they did before: `sendFeedback("tester", "Great app")` followed by dismissal, and `onClose(dialog)` respectively. With a null callback, today's NullPointerExceptions become a plain dismissal.

The header comment states that both handlers cast and that other callbacks throw, which will no longer be true, so I rewrite it. I also extend the interface's javadoc so it says which path sends feedback. The `onCreate` comment and the submit comment about the shared fields stay accurate. A test should pin down four cases. A non-`FeedbackCallbackImpl` callback receives `onClose` on cancel. Submit with such a callback fills both `VidMakerApp` fields and dismisses without throwing. A `FeedbackCallbackImpl` still triggers `sendFeedback` with the two texts. A dialog with no callback dismisses on either button.

@@ -1,11 +1,11 @@
 /*
  * Shows a title-free dialog as wide as the screen, with a name field, a message field and submit
  * and cancel buttons. The caller passes a callback to the constructor. onCreate closes any copy
- * that has no callback, and onCreateDialog builds the view and wires both buttons. Submit passes
- * the two texts to the activity held by the callback and then dismisses the dialog. Cancel only
- * hands the dialog to the callback's onClose. Both handlers cast the callback to
- * FeedbackCallbackImpl, so any other FeedbackCallback throws ClassCastException on the first
- * click.
+ * that has no callback, and onCreateDialog builds the view and wires both buttons. Submit stores
+ * the two texts, passes them to the activity held by the callback when the callback is a
+ * FeedbackCallbackImpl, and then dismisses the dialog. Cancel hands the dialog to the callback's
+ * onClose whatever the callback's type, and dismisses it directly when there is no callback, so
+ * no button depends on a cast that can fail.
  */
 package app.dialogs;
 
@@ -88,7 +88,13 @@
                 // are sent, so those fields hold the last submitted text.
                 VidMakerApp.feedbackName = edt_name.getText().toString();
                 VidMakerApp.feedbackMessage = edt_data.getText().toString();
-                ((FeedbackCallbackImpl) callback).activity.sendFeedback(VidMakerApp.feedbackName, VidMakerApp.feedbackMessage);
+                // Only FeedbackCallbackImpl knows the activity that sends feedback. Any other
+                // callback, or none, still finds the texts in the shared fields, and the dialog
+                // closes instead of failing on a cast.
+                if (callback instanceof FeedbackCallbackImpl)
+                {
+                    ((FeedbackCallbackImpl) callback).activity.sendFeedback(VidMakerApp.feedbackName, VidMakerApp.feedbackMessage);
+                }
                 dialog.dismiss();
             }
         });
@@ -98,7 +104,15 @@
             @Override
             public void onClick(View v)    //CANCEL
             {
-                ((FeedbackCallbackImpl) callback).onClose(dialog);
+                // onClose belongs to the interface, so every callback can take it without a cast.
+                if (callback != null)
+                {
+                    callback.onClose(dialog);
+                }
+                else
+                {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -108,6 +122,8 @@
 
     /**
      * The one contract method is given the dialog, so the implementation decides how to close it.
+     * Cancel calls it for any implementation; submitted texts are sent only through
+     * FeedbackCallbackImpl, and are otherwise left in the shared fields of the app.
      */
     public interface FeedbackCallback
     {
